Value texts on a vertical legend can still print over each other. Thinning counts whole increments rather than looking at where the texts land, so the last value is drawn right on top of its neighbour, and unevenly spaced values on a continuous legend collide even when thinning is active. Drawn texts should never sit closer together in y than the text height. The last value must always appear, and thinning should start from the first value. Downward legends must follow the same rule, and legends whose increments do not advance in y should show every value.

The present thinning in addValues makes two separate decisions. It first compares valueHeight with incrementVector.y and, if the text is taller, sets labelInc to the rounded-up ratio. Then, for each value, it turns the y position into an increment index and draws the value if that index is a multiple of labelInc, or if the value is the last in the array. Nowhere does it ask how far the text is from the one already drawn, which is the only thing a reader of the chart notices.

The simplest failure is the end of the axis. I take a discrete legend starting at y 0, with an increment of 4, a valueHeight of 10 and eight values mapped to 0.5, 1.5 and so on up to 7.5. Their positions are 2, 6, 10, 14, 18, 22, 26 and 30. labelInc is 3, the indices run from 0 to 7, and the values at 2, 14 and 26 pass the modulo test. The last one, at 30, passes by the array-end rule. So texts 10 units high are drawn at 26 and 30, four units apart.

The second failure belongs to continuous legends, where the mapped value is a distance along the unit direction and need not fall on an increment at all. With the same increment of 4 and height of 10, values at 12 and 13 both round to index 3, both are multiples of labelInc, and both are drawn one unit apart. Rounding to an index throws away exactly the information that matters.

The third is that thinning may never start. With an increment of 12 and a height of 10 the first comparison is false, so every value is drawn. If a continuous legend then has values at 0, 5, 12 and 24, the texts at 0 and 5 overlap although the increment itself is roomy.

I could patch the first case alone by skipping the value before the last when the two are too close. That leaves the continuous cases as they are and adds a fourth rule to a condition that already has three parts. Raising labelInc does not help either, since no multiple of an index guarantees distance between positions that do not sit on the index grid. The cause is the index, so I want to drop it and decide from the positions themselves.

The new approach works out all positions first, with the same arithmetic as today, and then chooses which values to show. The last value is settled before any other, because the existing condition already promises that it is always drawn. After that I go through the rest in array order, and a value is shown only if its y is at least a text height away from every value already chosen, including the last one.

For the eight-value example this gives 2, 14 and 30. The value at 26 is four units from the last and gives way. For the legend with 0, 5, 12 and 24 it gives 0, 12 and 24, and of a pair at 12 and 13 at most one survives. Where the spacing is even and the first value sits at index 0, the pattern is the same every-third pattern as before, except for a neighbour that crowds the end.

There is one shift in phase to accept. Today the multiples are counted from absolute y zero, so a legend whose first position is 6 in the same setup has first index 1, and its first drawn value is the one at 14. Counting from the first value means 6 is drawn instead. I think that is the better outcome, since the two ends of an axis are what people read first. The first value yields only when it collides with the last.

I compare against all chosen values rather than only the most recent one. Values on a legend are probably in axis order, but the code takes them in array order and nothing in the loop checks that. Comparing with every chosen value costs a quadratic walk over an array that is probably short, and it makes the no-overlap promise independent of order.

Negative increments come right as a side effect of using an absolute distance. Today an increment of -4 with a height of 10 gives a labelInc of -2, which allows texts 8 units apart. With a height of 3 the ratio rounds up to zero, and the modulo then throws an ArithmeticException as soon as there is a value other than the last. With distances, the second legend shows all its values if they are 4 apart, and the first is thinned like its upward twin.

An increment with no y component needs its own rule. Today the division by zero makes labelInc the largest int, and what gets drawn then depends on how infinity or NaN converts. A discrete legend at y 0 shows only its last value, while a continuous one at y 0 shows all. Height says nothing about crowding along x, and a plain y distance of zero would hide nearly everything, so in that case I show every value. Thinning by text width would be a separate piece of work.

Exact fits deserve care. Positions are float sums, so two values meant to be 4 apart may come out a hair closer, and a strict comparison with a height of 4 would drop every other text where today all are drawn. I allow a shortfall of one thousandth of the text height. That is far below anything visible, and it keeps texts that just fit.

The surroundings stay put. hLegendOffset is still increased by the widest formatted value plus the tick, whether or not that value ends up drawn, so the layout does not move. Hotspot slots remain one per value, with null for those skipped; such null slots already occur with thinning, though they can now turn up on continuous legends where the increment exceeds the text height. An empty values array has to pass through without touching a last element. The overlay that builds the left and right legends sets only planeGridLineVisible and maxSize on them, and neither changes meaning. The class comment describes thinning by increment spacing, so it has to say what really happens now.

A test should pin the eight-value case to 2, 14 and 30, the continuous case to 0, 12 and 24, an exact fit where height equals spacing and nothing is dropped, a downward legend with small text that draws everything without an exception, and a legend along x at y 0 that shows every value. Two values closer than a text height should leave only the last one. Checking the recorded hotspot slots for null is probably the easiest way to observe the choice without reading pixels.

@@ -2,7 +2,9 @@
  * WireLegend2 draws a legend's tick marks, value texts and title label onto a Channel. It drops
  * grid geometry unless planeGridLineVisible is set, and sends right-aligned values to the
  * superclass. Other alignments are handled here: tick lines and texts are drawn, and they are
- * thinned out when texts are taller than the spacing between increments. addValues adds to
+ * thinned out where two texts would be closer together in y than the text height. The last
+ * value is always kept, and nothing is thinned when the increments do not advance in y.
+ * addValues adds to
  * hLegendOffset and vLegendOffset, and addLabel reads both of them to place and clip the label.
  * When hotspots are enabled, both methods also record Blob hotspots built from the text bounding
  * boxes.
@@ -16,6 +18,12 @@
 class WireLegend2 extends WireLegend {
 
     /**
+     * Share of the text height by which two value texts may fall short of a full text height.
+     * Positions are float sums, so texts that fit exactly can come out slightly too close.
+     */
+    private static final double ROOM_TOLERANCE = 0.001;
+
+    /**
      * When false, addGeometry skips the superclass geometry, so no grid lines are added.
      */
     protected boolean planeGridLineVisible = true;
@@ -47,7 +55,6 @@
 
 	int maxChars;
 	Vec3f vAlign;
-        Vec3f incVec;
 	Vec3f startVecX = new Vec3f( startVec );
 
 	if (startingOffset != 0) {
@@ -84,48 +91,22 @@
 	    float maxSize = findMaxValueLength (ch, false);
 	    hLegendOffset += maxSize + tickSize;
 
-	    int labelInc = 1;
-	    boolean reduceLabels = false;
-	    // Texts taller than one increment are thinned. For example, valueHeight 10 and
-	    // incrementVector.y 4 give labelInc ceil(2.5) = 3, so only every third increment position
-	    // is labelled.
-	    if (valueHeight > incrementVector.y)
-		{
-		    labelInc =(int) (Math.ceil(valueHeight/incrementVector.y));
-		    reduceLabels = true;
-		}
-
-	    int incrementPosFloat;
+	    // All positions are needed before drawing, because whether a value is shown depends on
+	    // where the other values are.
+	    Vec3f[] positions = new Vec3f[values.length];
+	    for ( int j=0; j < values.length ; j++ )
+		positions[j] = locateValue( startVec, j );
+	    boolean[] visible = chooseVisibleValues( positions );
+
 	    // There is one hotspot slot per value, and slots for values that are skipped stay null.
 	    if (isValueHotspotsEnabled()) valueHotspots = new Blob[values.length];
 	    else valueHotspots = null;
 
 	    for ( int j=0; j < values.length ; j++ ) {	
-		vAlign = new Vec3f( startVec );
-		incVec = new Vec3f( incrementVector );
-		// A continuous legend uses the mapped value as a distance along the unit direction.
-		// Otherwise the mapped value is counted in whole increment vectors.
-		if ( continuous ) 
-		    incVec.normalize();
-		incVec.scale( mapper.getMappedValue(values[j]) );
-		vAlign.add( incVec  );
-
-		// Converts the absolute y position to an increment index. Continuous rounds to nearest, so
-		// 12/4+.5 gives 3. Discrete subtracts .5 and truncates, so 11.5/4 gives 2.
-		if ( continuous ) 
-		    incrementPosFloat = (int)(vAlign.y/incrementVector.y + .5);
-		else
-		    incrementPosFloat = (int)((vAlign.y-.5)/incrementVector.y);
-
-		// will plot value if
-		// 	labels are not reduced
-		// or 
-		// 	it is the last value in the array
-		// or
-		// 	its position falls on the label increment
-		if (( ! reduceLabels )||
-		    ( j == values.length -1) ||
-		    ( (incrementPosFloat)%labelInc == 0))
+		vAlign = positions[j];
+
+		// tick, hotspot and text are all left out for a value that has no room
+		if ( visible[j] )
 		    {
 			// The tick runs tickSize to the right of the value position. The text starts at 1.5
 			// tickSize, which leaves a half-tick gap.
@@ -169,6 +150,55 @@
 		    }
 	    }
 	}
+    }
+
+
+    /**
+     * Returns the position on the axis of the value with index j.
+     */
+    private Vec3f locateValue( Vec3f startVec, int j ) {
+	Vec3f position = new Vec3f( startVec );
+	Vec3f incVec = new Vec3f( incrementVector );
+	// A continuous legend uses the mapped value as a distance along the unit direction.
+	// Otherwise the mapped value is counted in whole increment vectors.
+	if ( continuous )
+	    incVec.normalize();
+	incVec.scale( mapper.getMappedValue(values[j]) );
+	position.add( incVec );
+	return position;
+    }
+
+    /**
+     * Chooses the values to draw so that their texts do not overlap in y. For example, with
+     * valueHeight 10 and positions 2, 6, 10, ... 30, the values at 2, 14 and 30 are chosen.
+     */
+    private boolean[] chooseVisibleValues( Vec3f[] positions ) {
+	boolean[] visible = new boolean[positions.length];
+	int last = positions.length - 1;
+
+	// The last value is settled first, so that its neighbours give way to it.
+	if ( last >= 0 )
+	    visible[last] = true;
+
+	// The text height says nothing about crowding when the increments do not advance in y,
+	// so every value is shown then.
+	for ( int j=0; j < last ; j++ )
+	    visible[j] = ( incrementVector.y == 0 ) || hasRoom( positions, visible, j );
+
+	return visible;
+    }
+
+    /**
+     * Tells whether the text of value j is at least a text height away in y from the text of
+     * every value chosen so far. The values may be in any order along the axis.
+     */
+    private boolean hasRoom( Vec3f[] positions, boolean[] visible, int j ) {
+	double room = valueHeight * (1 - ROOM_TOLERANCE);
+	for ( int k=0; k < positions.length ; k++ ) {
+	    if ( visible[k] && Math.abs( positions[k].y - positions[j].y ) < room )
+		return false;
+	}
+	return true;
     }
 
 
